The scanner's viewfinder cut-out is always a square two thirds of the overlay's shorter side. Screens that scan small codes, or that want the whole preview as the target, cannot change this. Callers should be able to pass an optional size fraction when they open the scanner. Screens that pass nothing should look exactly as they do today, and bad values should fall back safely.

In onViewCreated the overlay sizing is posted so it runs after layout. The side of the square is fixed at Math.min(width, height) * 2f / 3f, and the RectF is centred from that side. Nothing read in onCreate affects it. Every other aspect of the screen that callers care about comes from the launch arguments read in onCreate: the request key, the format array, the file-selection button and popping the back stack. That makes the fixed 2/3 an odd gap. A caller that wants a tighter frame for a small code, or a wider one, has no way to ask for it.

I follow the pattern onCreate already uses. It reads an optional value from the arguments bundle into a public field with a default, and the existing code uses that field later. I add a constant for the default and a float field initialised to it. onCreate reads the float under a new arguments key, using getFloat with the default as fallback. It accepts the value only when it lies in the range (0, 1]. onViewCreated copies the field into a local before posting, and the lambda multiplies the shorter side by that local instead of by the literal 2f / 3f. I considered reading getArguments() directly inside onViewCreated. Keeping the parsing in onCreate puts all argument handling in one place. It also means the validation runs once, before any view exists.

Edge cases come from the range check. A ratio of 0 or a negative value would produce an empty or inverted rect, and anything above 1 would push the cut-out past the overlay's edges, so both keep the default. NaN fails both comparisons, so it also keeps the default. Exactly 1 is allowed and makes the square span the shorter side. Callers that never set the key, such as the fragments created with a plain new BarcodeScannerFragment(), get the default and see no difference. The field is assigned only inside the arguments block, so a fragment without arguments also keeps the default, although such a fragment still fails later on the missing format array as it does now. I need to fix the comments that describe the cut-out as always two thirds.

Take a 900 by 1200 overlay. Under the present lines the side is 900 * 2 / 3 = 600 and the rect is 150, 300, 750, 900. With no ratio passed, the new lines multiply by the float constant 2f / 3f. That gives roughly 600, with at most a sub-pixel float difference, so the rect is the same to the pixel. If a caller passes 0.5f, the side is 450 and the rect becomes 225, 375, 675, 825. If a caller passes 1.5f, the value is rejected and the result is again roughly 600.

A test should check four things: a fragment with no ratio argument keeps the default, a value in range is stored unchanged, 1 is accepted, and 0, negative values, values above 1 and NaN all leave finderRatio at its default. A layout test on a fixed-size overlay can then check the rect for 0.5.

@@ -88,6 +88,17 @@
 
     public boolean popBackStackOnResult;
 
+    /**
+     * Default fraction of the overlay's shorter side used for the square finder cut-out.
+     */
+    public static final float DEFAULT_FINDER_RATIO = 2f / 3f;
+
+    /**
+     * Copied from the launch arguments in onCreate when it lies in (0, 1]; otherwise it stays at
+     * DEFAULT_FINDER_RATIO. onViewCreated sizes the cut-out from it.
+     */
+    public float finderRatio = DEFAULT_FINDER_RATIO;
+
     public BarcodeScannerBinding binding;
 
     /**
@@ -135,13 +146,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Once the overlay is laid out, its cut-out is a centred square, two thirds of its shorter side.
+        // Once the overlay is laid out, its cut-out is a centred square whose side is finderRatio
+        // of its shorter side (two thirds unless the launch arguments asked for another ratio).
         ViewFinderOverlay overlay = (ViewFinderOverlay) customTabHelper.viewFinderOverlay;
+        final float ratio = this.finderRatio;
         // Posting defers the sizing until after layout, when getWidth and getHeight hold real
         // sizes instead of 0.
         overlay.post(() -> {
-            float side = Math.min(overlay.getWidth(), overlay.getHeight()) * 2f / 3f;
-            // For a 900 by 1200 overlay the side is 600, giving the rect 150, 300, 750, 900.
+            float side = Math.min(overlay.getWidth(), overlay.getHeight()) * ratio;
+            // For a 900 by 1200 overlay and the default ratio the side is about 600, giving the
+            // rect 150, 300, 750, 900; a ratio of 0.5 gives 450 and the rect 225, 375, 675, 825.
             overlay.finderRect = new RectF((overlay.getWidth() - side) / 2, (overlay.getHeight() - side) / 2, (overlay.getWidth() + side) / 2, (overlay.getHeight() + side) / 2);
             // Forces a redraw so the new cut-out appears.
             overlay.invalidate();
@@ -320,6 +334,12 @@
             // Missing boolean keys read as false.
             this.selectFromFile = arguments.getBoolean("bundle_key_scanner_qrcode_slezione_file");
             this.popBackStackOnResult = arguments.getBoolean("bundle_key_pop_backstack_on_result");
+            // An optional ratio sizes the finder cut-out; a missing key, NaN or a value outside
+            // (0, 1] keeps the default.
+            float ratio = arguments.getFloat("bundle_key_scanner_finder_ratio", DEFAULT_FINDER_RATIO);
+            if (ratio > 0f && ratio <= 1f) {
+                this.finderRatio = ratio;
+            }
         }
         int[] formats = this.formatiAbilitati;
         if (formats == null) {
